The two comment-count helpers disagree about what a valid count is. setCommentCount reads the post's count text as a long, but addCommentCount reads it as an int. A count that displays without trouble can therefore make the adjustment throw. Adjusting also has no floor: deleting a comment from a post whose count reads "0" gives -1, and a negative count in the text is shown as it stands. Both helpers should accept the same range of counts, and neither should ever report fewer than zero comments. Text that is not a whole number should still throw.

Right now setCommentCount passes the result of Long.parseLong on getTotalComment to IntentUtils.formatCount. addCommentCount calls Integer.parseInt on the same text and adds the caller's number as plain int arithmetic. Both parse the same field of SocialPostData, but over different ranges, and neither looks at the sign of what it reads or of what it returns. The class header says only that these helpers throw when the text is not a whole number. It says nothing about range or sign.

The delete path in the comment screen calls addCommentCount with -1, stores the result as the running total, and then calls setCommentCount on the same post. That is where the two problems meet. If the count text is "0", because the count is stale or a delete got ahead of the server, the running total becomes -1. If the text is a large number that fits in a long but not an int, the display path works and the decrement path throws NumberFormatException. The app would crash on a delete for a post it was happily showing.

I want both helpers to go through one parse, so they cannot drift apart again. A private parseCommentCount reads the text with Long.parseLong, as setCommentCount already does, and lifts any negative value to zero with Math.max. Null or non-numeric text still reaches Long.parseLong and still throws NumberFormatException. That keeps the promise in the header, and I only extend that sentence to say that both helpers share the range and never go below zero. I take the long range, not the int one, because narrowing the display path to int would make counts that show today start to throw. Widening the adjustment path breaks nothing.

addCommentCount still has to return int, because its caller stores the result in an int field. The question is how to get from a long sum back to int. A plain cast would wrap, and that is exactly the kind of silent corruption I am removing. So a second private helper, clampCommentCount, narrows by saturating. Below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast as is. I considered throwing on overflow instead, with Math.toIntExact, but a delete button is not the place to crash over a count nobody can read exactly anyway.

The sum itself needs one guard. After parsing, the count is at least zero, so adding a negative number cannot underflow a long. Adding a positive number to a count near Long.MAX_VALUE could still wrap to a negative value, which the clamp would then turn into 0. That would be wrong in the opposite direction. So when number is positive and count exceeds Long.MAX_VALUE minus number, I take Long.MAX_VALUE as the sum, and the clamp then yields Integer.MAX_VALUE. I clamp only once, after the addition, rather than also before it. Saturating the parsed value first would make "3000000000" minus one come out as Integer.MAX_VALUE minus one, which is an arbitrary number.

Some values under the present lines and the new ones. "5" with 1 gives 6 either way. "0" with -1 gives -1 today and 0 afterwards. "3000000000" with -1 throws NumberFormatException from Integer.parseInt today. Afterwards the long sum is 2999999999, which clamps to 2147483647. For display, "-3" reaches formatCount as -3 today and as 0 afterwards. "12" still reaches it as 12. "abc" and null still throw NumberFormatException in both helpers.

A caller will notice a few things. addCommentCount no longer returns a negative number, and no longer throws for whole-number text beyond int range. setCommentCount shows zero where the text holds a negative count. Text that is not a whole number behaves as before, and so does any count whose result stays between zero and Integer.MAX_VALUE, for both helpers. The comment inside setCommentCount and the one inside addCommentCount both describe the old parsing, so I rewrite them to match. I also keep the "5" plus 1 example, since it stays true.

I leave surrounding whitespace alone. " 12" still throws, as the header's whole-number wording implies. Trimming would be a separate decision about how lenient the model text may be. Nothing else in the class parses comment counts, so the two new private helpers sit at the end of the class, where they do not disturb the public members. Their names are private, so no other file can come to rely on them.

A test should pin the boundaries. "0" with -1 gives 0, and "1" with -1 gives 0. "2147483647" with 1 stays at 2147483647. "3000000000" with -1 gives 2147483647 rather than throwing. "9223372036854775807" with 1 gives 2147483647, which exercises the long overflow guard. "-5" with 2 gives 2, because the negative count reads as zero first. The test should also check that "abc" and null still throw NumberFormatException from both helpers, and that setCommentCount hands formatCount 0 for "-3".

I keep the change to the two comment-count helpers, their shared private helpers, and the class header sentence that describes them. Every existing call keeps compiling with the same signatures and return types. The only differences a caller sees are the ones listed above.

@@ -5,7 +5,8 @@
  * holds no state of its own. Any builder, list or map passed in is changed in place and stays
  * owned by the caller, so a builder reused across calls keeps everything earlier calls appended.
  * Helpers that parse model text, such as the comment-count ones, throw when that text is not a
- * whole number.
+ * whole number. Both comment-count helpers read the count over the same long range, treat a
+ * negative count as zero, and never report fewer than zero comments.
  */
 package app.util;
 
@@ -163,8 +164,8 @@
 
     public static void setCommentCount(SocialPostData socialPostData, TextView textView) {
         // The count arrives as text and is parsed as a long before formatting; null or non-numeric
-        // text throws NumberFormatException.
-        textView.setText(IntentUtils.formatCount(Long.parseLong(socialPostData.getTotalComment())));
+        // text throws NumberFormatException, and a negative count shows as zero.
+        textView.setText(IntentUtils.formatCount(parseCommentCount(socialPostData)));
     }
 
     /**
@@ -404,9 +405,13 @@
     }
 
     public static int addCommentCount(SocialPostData socialPostData, int number) {
-        // Parses as int, unlike setCommentCount's long, so counts beyond int range throw; "5" plus
-        // 1 gives 6.
-        return Integer.parseInt(socialPostData.getTotalComment()) + number;
+        // Reads the count over the same long range as setCommentCount, so any count that displays
+        // can also be adjusted. The sum is worked out in long and kept between zero and
+        // Integer.MAX_VALUE: "5" plus 1 gives 6, "0" plus -1 gives 0, and "3000000000" plus -1
+        // gives Integer.MAX_VALUE instead of throwing.
+        long count = parseCommentCount(socialPostData);
+        long total = number > 0 && count > Long.MAX_VALUE - number ? Long.MAX_VALUE : count + number;
+        return clampCommentCount(total);
     }
 
     public static StringBuilder concatNewBuilder(String str, String str2) {
@@ -418,4 +423,26 @@
         return new StringBuilder().append(str).append(str2).append(str3);
     }
 
+    /**
+     * Shared by the comment-count helpers: parses the post's count text as a long and reads a
+     * negative count as zero. Null or non-numeric text still throws NumberFormatException.
+     */
+    private static long parseCommentCount(SocialPostData socialPostData) {
+        return Math.max(0L, Long.parseLong(socialPostData.getTotalComment()));
+    }
+
+    /**
+     * Narrows a count to int without wrapping: below zero gives 0 and above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE.
+     */
+    private static int clampCommentCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
